A video list result that arrives before a listener has been registered is lost. `onSuccess` and `onFailed` do nothing when the listener is null, so a caller that starts the request first and calls `setListener` afterwards may never hear the outcome, and the screen has neither a list nor an error to show. Outcomes that arrive before `setListener` is first called should reach that listener as soon as it is registered, each one once and in arrival order. Callers that register first must see no difference, and registering null must still mean that results are dropped.

The class passes the outcome of a request on to one `NetSuccessFailedListener`. `onSuccess` and `onFailed` both test `listener != null` and forward the call if that holds. There is no other branch, so an outcome that arrives while the field is still null disappears without trace. The header comment admits this: it tells callers to register before the request because results are otherwise dropped.

That rule is easy to break, because nothing enforces it. `setListener` returns `this` so the calls can be chained in the safe order, but `BookVideoListActivity` keeps the object in a field and calls `getVideoList` and `setListener` as separate statements, so its safety rests on timing. A slow reply hides the problem. A request that fails at once, for instance with no network, probably reports back before the next statement runs, and then the failure is the very thing that gets lost.

Take a call to `onFailed` with msg "timeout" and json null before any listener exists. Today the test is false and the method returns. When `setListener(l)` follows, it only assigns the field, so `l` never hears of the failure. With the new lines the else branch stores the failure, and `setListener(l)` ends by calling `l.onFailed` with the same recevier, "timeout" and null.

I considered making the rule strict, by throwing when no listener is present. That would turn a caller that usually works into one that crashes, and it would punish an order the API otherwise accepts. Holding the outcome for a short while fits the class better, since handing results to the listener is its whole job, and no signature has to change.

One slot for the latest outcome would be simpler than a list, but it would lose data. `getVideoList` takes a page number, so two requests can be under way before registration. If page 1 succeeds with json "[1]" and page 2 then fails with msg "timeout", a single slot would keep only the failure. The list keeps both, and the listener receives the success first and the failure second, just as if it had been there from the start.

A null listener can mean two things, and I want to keep them apart. Before any `setListener` call, it means that nobody has registered yet. After `setListener(null)`, it means that the caller has deliberately stopped listening, and holding results then would surprise a later listener with old pages. So I keep a `listenerAssigned` flag that becomes true on the first call, whatever its argument. Results are held only while it is false. If the first call passes null, whatever was held goes through the normal forwarding methods, finds no listener and is dropped.

The handover needs care with re-entry, because a callback may itself call `setListener` or start another request. I copy the held results and clear the list before delivering anything, so a nested `setListener` finds the list empty and cannot deliver a result twice or disturb the loop. Each held result is replayed through this object's own `onSuccess` or `onFailed`, which read the current field. If a callback swaps the listener halfway, the rest go to the new one, and if it sets null, the rest are dropped.

The one thing a caller can notice is that callbacks may now run inside `setListener`, before it returns. That happens only if a result was already waiting, which is exactly the case where nothing arrived before. Posting the delivery to a later turn would avoid it, but it would add a delay and allow a newer result to overtake a held one. It still has to be checked that the activity's callbacks touch nothing that is set up only after registration.

A held entry keeps its recevier, and probably the activity behind it, reachable until the first `setListener` call. That is bounded by the number of requests made before registration, and the entries go away with this object in any case. I add no locking: I expect callbacks and registration both to happen on the main thread, as they drive the interface, though that too is worth confirming.

The header comment has to change, since its advice and its reason stop being true. Tests should pin down that a success and a failure reported before registration both arrive once, in order, with the same arguments; that a second `setListener` call does not replay them; that a listener registered first is called directly; and that after `setListener(null)` a result is dropped and does not reach a listener registered later.

@@ -2,8 +2,9 @@
  * Sends the request that lists a textbook unit's animations and passes the result to one
  * registered NetSuccessFailedListener. getVideoList posts a JSON body through a TestNetRecevier,
  * which parses the reply as BookVideoData, shows a loading dialog and reports back to this object.
- * This object's onSuccess and onFailed then forward the result to the listener. The listener must
- * be set with setListener before the request, because results that arrive with no listener are
+ * This object's onSuccess and onFailed then forward the result to the listener. Results that
+ * arrive before setListener has ever been called are held, and the first setListener call hands
+ * them over in the order they arrived. From that call on, results that find a null listener are
  * dropped.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.bookvideo.net;
@@ -20,6 +21,9 @@
 import com.cylafen.kinsun.net.core.TestNetEntity;
 import com.cylafen.kinsun.net.core.wrap.TestNetRecevier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动画--请求网络
  */
@@ -29,6 +33,34 @@
      * current at that moment.
      */
     protected Activity currentActivity = moduleService().currentActivity();
+
+    /**
+     * Results waiting for the first setListener call, in the order they arrived.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * True once setListener has been called, even with null.
+     */
+    private boolean listenerAssigned;
+
+    /**
+     * One result that arrived before setListener was called.
+     */
+    private static class PendingResult {
+        final boolean success;
+        final AbstractNetRecevier recevier;
+        final String msg;
+        final String json;
+
+        PendingResult(boolean success, AbstractNetRecevier recevier, String msg, String json) {
+            this.success = success;
+            this.recevier = recevier;
+            this.msg = msg;
+            this.json = json;
+        }
+    }
+
     @Override
     public String getModuleName() {
         return BookvideoConstant.MODULE_NAME;
@@ -45,19 +77,43 @@
     public BookvideoActionDo setListener(NetSuccessFailedListener listener) {
         // Returns this so the calls can be chained, as in setListener(l).getVideoList(...).
         this.listener = listener;
+        listenerAssigned = true;
+        deliverPendingResults();
         return this;
+    }
+
+    private void holdResult(boolean success, AbstractNetRecevier recevier, String msg, String json) {
+        // After setListener(null) the caller no longer wants results, so they are dropped.
+        if (!listenerAssigned)
+            pendingResults.add(new PendingResult(success, recevier, msg, json));
+    }
+
+    private void deliverPendingResults() {
+        // Cleared before delivery, because a callback may call setListener again.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            if (result.success)
+                onSuccess(result.recevier, result.msg, result.json);
+            else
+                onFailed(result.recevier, result.msg, result.json);
+        }
     }
 
     @Override
     public void onSuccess(AbstractNetRecevier recevier, String msg, String json) {
         if (listener != null)
             listener.onSuccess(recevier, msg, json);
+        else
+            holdResult(true, recevier, msg, json);
     }
 
     @Override
     public void onFailed(AbstractNetRecevier recevier, String msg, String json) {
         if (listener != null)
             listener.onFailed(recevier, msg, json);
+        else
+            holdResult(false, recevier, msg, json);
     }
 
     /**
